The time flow reports only compare clock readings taken moments apart, so they almost never have anything interesting to say. The wall clock is most likely to be changed while the user is away from the screen, and nothing reports on that.

When the user comes back to the activity, print the matching one of the three existing messages for the time spent away, even if the activity was recreated meanwhile. A first launch prints nothing. Every report, including the two existing ones, should judge a single pair of readings, so equal readings always give "Time stood still!".

Both reportTimeFlow and logTimeFlow store one reading of System.currentTimeMillis and compare it with fresh readings straight away. The gap is a few instructions long, so the outcome is nearly always one of the two dull messages. "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny window, which practically never happens.

The interval worth checking is the one the user spends elsewhere. That is when someone opens the system settings and changes the clock, or when a network time correction is likely to land. An activity already gets told about both ends of that interval through onPause and onResume, so the report belongs there, with the moment of pausing kept in between.

The present comparison also has a flaw that matters once I reuse it. Each branch test calls System.currentTimeMillis again, so the first test and the equality test can look at different moments. Take before as 1000, a second reading of 1000 and a third of 1001: the first test fails, the equality test fails, and "Ok, time still moving forward" comes out, although the reading first compared was equal. It is worse if the third reading is 999, because the same message is then printed for a clock that went backwards.

So I want one comparison that takes both readings as arguments. printTimeFlow receives before and now and only chooses the message. With 1000 and 1000 it prints "Time stood still!", and there is no third reading that could change the answer. The two existing methods keep their names and signatures and become a stored first reading followed by a call with the second one.

That does shift the existing output slightly. A tick that falls between the old second and third readings used to end in the moving forward message, and now the equal pair gives the stood still message. I think that is simply the right answer for the pair being judged, and the task asks for it. The three texts themselves stay character for character.

I could have copied the comparison a third time into onResume, in line with how the two methods repeat it today. That would carry the extra clock reading into the place where the result is supposed to mean something, and it would leave three copies to keep in step. A private helper is smaller and settles the question once.

Another candidate is SystemClock.elapsedRealtime, the usual choice for measuring how long something took. It is wrong here, because it is monotonic: it would never reveal that the wall clock was set back, and it starts again after a reboot, so a saved value could become meaningless. System.currentTimeMillis is exactly the clock whose jumps I want to show, and it remains comparable when the process has been killed in between.

For the stored moment I use a nullable Long called pausedAt. A primitive with zero or minus one as a marker would work in practice, but both are legal values of the wall clock, and a demo about odd clocks should not treat a legal value as missing. Null says plainly that there is no pause waiting to be reported. On a first launch it is null, so onResume prints nothing. After a report it goes back to null, so one pause yields one message.

A field alone does not survive recreation. Rotating the device or having the process reclaimed gives a new instance, and the return would then look like a first launch. So onSaveInstanceState writes pausedAt under its own key, and onCreate reads it back when the Bundle exists and contains that key. The containsKey check matters because getLong would otherwise return 0, and every such return would be reported as time moving forward.

The order of callbacks deserves a thought. On older platform versions there is no firm promise that onSaveInstanceState comes after onPause. If it runs first, pausedAt is null, nothing is written, and a recreated instance stays silent, while an instance that survives still reports from its own field. Losing one message in that case is acceptable, and it is better than saving a moment at which no pause took place. Rotation counts as leaving and returning, so it prints a message as well, which fits the request.

Following the values through, suppose the activity pauses at 5000 and the user sets the clock back so that it resumes at 3000. Today nothing is printed at all. With the new code onResume passes 5000 and 3000 to printTimeFlow, 3000 is less than 5000, and "Time travelling, woo hoo!" appears. A pause at 5000 and a resume at 9000 gives "Ok, time still moving forward". The same results follow when the value 5000 has travelled through the Bundle into a new instance.

A test should pin down the helper with a smaller, an equal and a larger second reading, checking the exact text each time. For the lifecycle it should show that a first launch prints nothing, that a pause and resume prints exactly one message, and that a recreated instance with saved state reports too. The file's opening comment says that there are no fields and that no helper calls another; both claims stop being true, so I rewrite that sentence to describe the remembered pause.

@@ -3,7 +3,9 @@
  * methods. Some helpers return a new Date for the current moment. Some compare successive
  * System.currentTimeMillis readings and print one of three messages. Some always throw a
  * RuntimeException that wraps a checked Exception, and others print "Hello" or run ten-step loops.
- * There are no fields and no helper calls another, so the methods can be called in any order.
+ * The activity also remembers when it was last paused, and on the next resume it prints one of the
+ * same three messages for the time in between. That moment is the only instance state, and the
+ * helpers do not depend on it, so they can be called in any order.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -19,37 +21,40 @@
  */
 public class ClockDemoActivity extends Activity {
 
+    // Key under which pausedAt is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last onPause, or null when there is no pause waiting to be reported.
+    private Long pausedAt;
+
     Date currentDate() {
         return new Date();
     }
 
     void reportTimeFlow() {
-        // Only this first reading is stored, and each branch test takes a fresh reading. With
-        // before=1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // fails the equality test, so "moving forward" is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+
+    void logTimeFlow() {
+        long before = System.currentTimeMillis();
+        printTimeFlow(before, System.currentTimeMillis());
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    // Takes both readings as arguments, so that every branch judges the same pair. With before=1000
+    // and now=1000 the result is always "Time stood still!", however late the test runs.
+    private void printTimeFlow(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimestamp() {
-        return new Date();
     }
 
     void throwFailure() {
@@ -85,6 +90,35 @@
         // this activity's layout resource.
         super.onCreate(sci);
         setContentView(R.layout.lccy_com_quademex_cy_ui_juvcnjd87_activity_mthitd3);
+        // getLong would return 0 for a missing key, which would look like a real pause.
+        if (sci != null && sci.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = sci.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier pause, so there is nothing to report.
+        if (pausedAt != null) {
+            printTimeFlow(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall clock is used on purpose: a monotonic clock would hide a changed system time.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void raiseFailure() {
